The avatar editor reads the saved avatar only once, when its view model is created. If the store has not delivered a value by then, the screen has no pending picture and never catches up, yet Save is already enabled and pressing it does nothing. A saved avatar that changes later is ignored too.

Until the user picks something, the pending avatar should follow the saved one. A pick must survive a late or changed saved avatar. Save should be available only when a picture is pending and differs from the saved one, judged against the current saved avatar.

The constructor takes `savedAvatar` from the store and immediately passes `savedAvatar.getValue()` to `setPendingAvatar`. That is a snapshot of a LiveData, taken once. If the store answers later, the value is null at that moment, and nothing in the constructor arranges for a second look. The comment there even says so: the pending avatar starts null and `saveEnabled` becomes true. I read that as a description of an awkward result, not of something anybody wants.

The true comes from the condition in `setPendingAvatar`. It is `current == null || !avatar.getPictureId().equals(current.getPictureId())`, so with no saved avatar the left side decides alone and the null `avatar` is never inspected. Save is then on with nothing to save. `saveAvatar` checks that the pending value is not null, so pressing Save does nothing and leaves the button enabled. The edit fragment binds its save button to this flag and also feeds it to its back handling, so a wrong true probably makes an untouched screen look as if it had unsaved changes.

The cause is that both the pending avatar and the flag depend on the saved avatar but are computed only when somebody calls a method here. What is missing is a reaction to the saved avatar itself. I want the view model to observe `savedAvatar` for its whole life, and on each value to do two things: move the pending avatar along if the user has not picked one, and work out `saveEnabled` again in every case.

The obvious alternative is to turn `saveEnabled` into a mediator over the two avatars. I decide against it for two reasons. A mediator refreshes only while it is itself observed, so a plain read of its value could be stale. It also fights with `saveAvatar` and `cancelEdit`, which both set the flag to false directly. Observing with `observeForever` keeps the flag an ordinary value that is correct whether or not a screen is attached. The price is that the observer has to be taken off again, which `onCleared` does. The calls need the main thread, but the constructor already sets LiveData values, so that is no new demand.

To know whether to follow, I need to tell a pick from a value that was merely copied from the store. Comparing ids cannot do that: after the saved avatar changes, an untouched pending avatar differs from it just as a pick would. So I keep a boolean, `avatarPicked`. `setPendingAvatar` turns it on for a real picture, while `cancelEdit` and `saveAvatar` turn it off. In `saveAvatar` it has to go off before the store is called, because the store may deliver the new saved avatar synchronously, and the pending one should then already be following. Should the store hand back its own instance of the picture, the screen ends up on that one.

Take a screen opened before the store has delivered, with saved id a arriving a moment later. Under the present lines the pending avatar is null and the flag is true, and both stay that way after a arrives. Under the new lines the pending avatar is null and the flag is false at first. When a arrives nothing has been picked, so the pending avatar becomes a, the ids match and the flag stays false.

Now let the user pick b before a arrives. With nothing saved the flag is true, as it is today. When a arrives, b stays pending because it was picked, and the comparison of b with a keeps the flag true. If the user had picked a instead, the flag is true at first as well, but the arrival of a now turns it off, whereas the present lines leave it on.

A few details need care. I still set `pendingAvatar` from `savedAvatar.getValue()` in the constructor, even when that is null, because `pendingDrawable` is mapped from it and a screen should keep getting its initial null drawable. The shared check has to accept a null pending avatar, since that is now a normal state while the store is silent. As a side effect, passing null to `setPendingAvatar` while something is saved no longer throws; it leaves nothing pending and Save off.

Callers keep the same methods and signatures. One difference they could notice is in onboarding, which calls `saveAvatar` on the same kind of view model. When the saved avatar arrives late and nothing is picked, that call now writes the saved avatar back, where it did nothing before. This already happens today when the value is there at construction, so I accept it. I still have to check that the picker calls `setPendingAvatar` only for a user's choice, because any call with a picture now counts as a pick.

Tests should pin down the timing, using a saved LiveData that can be driven by hand. The cases are: no value yet gives Save off; a late value becomes the pending avatar; a late value does not replace a pick but does refresh the flag; after `cancelEdit` or `saveAvatar` the pending avatar follows the store again; and clearing the view model leaves no observer on `savedAvatar`.

@@ -1,8 +1,10 @@
 /*
- * Keeps two avatars for the editing screens. The saved one is a LiveData taken from AvatarStore.
- * The pending one has been picked but not saved, and its drawable is mapped out for binding.
- * setPendingAvatar compares ids to set saveEnabled, saveAvatar writes the pending avatar to the
- * store, and cancelEdit resets it. As a PageState it reports valid from a LiveData that holds true
+ * Keeps two avatars for the editing screens. The saved one is a LiveData taken from AvatarStore and
+ * observed until this view model is cleared. The pending one follows it until a picture is picked,
+ * and its drawable is mapped out for binding. setPendingAvatar picks a picture, saveAvatar writes
+ * the pending avatar to the store, and cancelEdit drops the pick. saveEnabled is worked out again
+ * from the picture ids when a picture is picked and when the saved avatar changes.
+ * As a PageState it reports valid from a LiveData that holds true
  * and is never changed here.
  */
 package de.talnolor.planner.kidsapp.avatar;
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import de.talnolor.app.dataflow.ViewModelExtensions;
@@ -33,15 +36,22 @@
      */
     public final LiveData<Drawable> pendingDrawable = Transformations.map(pendingAvatar, AvatarViewModel::toDrawable);
     private final LiveData<Boolean> valid = new MutableLiveData<>(true);
+    private final Observer<AvatarPicture> savedAvatarObserver = this::onSavedAvatarChanged;
+    /**
+     * True from picking a picture until it is saved or the edit is cancelled. While false, the
+     * pending avatar follows the saved one.
+     */
+    private boolean avatarPicked = false;
 
     public AvatarViewModel(Application application) {
         super(application);
         repository = AvatarStore.obtain(application);
         savedAvatar = repository.getSelectedAvatar();
-        // Takes the store's current value. If the saved LiveData has no value yet, the pending
-        // avatar starts null and saveEnabled becomes true, because there is no saved avatar to
-        // compare against.
-        setPendingAvatar(savedAvatar.getValue());
+        // Starts with the store's current value. If the saved LiveData has no value yet, the
+        // pending avatar is null and Save stays off until the observer delivers one or a picture
+        // is picked.
+        pendingAvatar.setValue(savedAvatar.getValue());
+        savedAvatar.observeForever(savedAvatarObserver);
     }
 
     public static Drawable toDrawable(AvatarPicture avatarPicture) {
@@ -73,6 +83,8 @@
 
     public void saveAvatar() {
         if (pendingAvatar.getValue() != null) {
+            // Cleared before the write, because the store may deliver the new saved avatar at once.
+            avatarPicked = false;
             repository.saveAvatar(pendingAvatar.getValue());
             // Save turns off only after a write. With no pending avatar nothing happens and
             // saveEnabled keeps its value.
@@ -81,15 +93,37 @@
     }
 
     public void cancelEdit() {
+        avatarPicked = false;
         saveEnabled.setValue(false);
         pendingAvatar.setValue(savedAvatar.getValue());
     }
 
     public void setPendingAvatar(AvatarPicture avatar) {
+        avatarPicked = avatar != null;
         pendingAvatar.setValue(avatar);
-        AvatarPicture current = savedAvatar.getValue();
+        updateSaveEnabled();
+    }
+
+    @Override
+    protected void onCleared() {
+        savedAvatar.removeObserver(savedAvatarObserver);
+        super.onCleared();
+    }
+
+    private void onSavedAvatarChanged(AvatarPicture saved) {
+        // A picked picture stays pending, only the comparison with the saved one is renewed.
+        if (!avatarPicked) {
+            pendingAvatar.setValue(saved);
+        }
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        AvatarPicture pending = pendingAvatar.getValue();
+        AvatarPicture saved = savedAvatar.getValue();
         // Example: with saved id a, picking a picture with id a disables Save. Picking id b, or
-        // any picture while nothing is saved, enables it.
-        saveEnabled.setValue(current == null || !avatar.getPictureId().equals(current.getPictureId()));
+        // any picture while nothing is saved, enables it. Without a pending avatar it is off.
+        saveEnabled.setValue(pending != null
+                && (saved == null || !pending.getPictureId().equals(saved.getPictureId())));
     }
 }
